Sharing a file a second time under the same name can destroy the copy that was shared before. Today the copy is written straight over the existing cached file. If the new copy fails partway, for example because the source read breaks or the storage fills up, the old file is deleted along with the half-written one. Any app still holding the earlier share link then finds nothing. While a copy is running, readers of the old link can also see truncated content. A finished copy should still replace the old one, but a failed copy must leave it untouched.

`copyToShareCache` builds its destination as `new File(outputDir, fileName)`, using only the last path segment of `path`. It opens the source through the `ContentResolver` and then opens a `FileOutputStream` on that same destination. The existing comment says so plainly: the plain name is kept and an earlier copy with the same name is overwritten. On any exception, the outer `catch (Exception e)` calls `destination.delete()` and throws `ErrorCodeException("file_unknown")`.

These two choices combine badly. `FileOutputStream` truncates the target as soon as it opens, before a single byte is read. From that moment the earlier copy is gone, whether or not the new copy succeeds. If the read or write then fails, the catch block deletes the file outright. Suppose "report.pdf" was shared a minute ago and the receiving app still reads it through the content URI it was granted. A second share of "report.pdf" that fails halfway leaves that URI pointing at nothing. Even a second share that succeeds exposes a window in which the earlier reader can see a short or half-written file.

Sharing calls this method with a URI and a display name, and the result goes straight into a share intent. Repeated shares of the same document are an ordinary case, not an edge case.

What I want is simple: a copy becomes visible under its final name only once it is complete. A failed copy must leave whatever was already there. The usual way to get that is to write into a separate file in the same directory and rename it onto the final name at the end. On Android the cache directory sits on a Linux file system, where a rename within one directory replaces the target in a single step. A process that already has the old file open keeps reading the old inode. That is exactly the guarantee an earlier share recipient needs.

The file itself suggests an alternative. `uniqueFile` exists and could pick "report (1).pdf" instead of reusing "report.pdf". That would also protect the earlier copy, but it changes the name that reaches the receiving app. The share cache would also fill with numbered duplicates of the same document. Callers rely on the shared file carrying the name they passed, so I keep the plain name. Only the way it is written changes.

For the intermediate file I use `File.createTempFile` in `outputDir`, with a fixed prefix and suffix kept in two private constants. `createTempFile` guarantees a fresh name, so two copies running at once never write into the same partial file. The stream is opened first, so a `null` stream still throws `IOException` before any partial file exists. The partial file is created inside the inner try that owns the input stream. If creating it fails, the input stream is still closed through the existing finally logic. Only the target of the `FileOutputStream` changes from `destination` to `partial`. The buffer loop and the careful close handling with suppressed exceptions stay exactly as they are.

The rename happens after both nested try blocks have finished. By then the output stream has been closed in its own finally, so every byte has been flushed to the partial file. I put the rename in a small helper, `moveIntoPlace`. It first tries `partial.renameTo(destination)`. If that fails, it deletes the destination and tries once more. I add that second attempt because `renameTo` is documented as platform-dependent, and refusing to replace an existing target is the typical failure. If both attempts fail, it throws a plain `IOException`. That exception lands in the same outer catch, so the caller still sees `ErrorCodeException("file_unknown")` and nothing new. The fallback is the one path where an old copy can still be lost. It only runs once the new content is already complete, and I note this in the catch comment rather than pretending the destination is never touched.

The outer catch now deletes `partial` instead of `destination`, guarded by a null check. Failures before the partial file exists have nothing to delete: a blank name is already rejected earlier, but `openInputStream` can still throw or return null. The variable is declared next to `destination` and initialised to `null`, so it is definitely assigned where the catch reads it.

There is a new failure mode to handle. If the process is killed mid-copy, the partial file stays in the share folder forever, because nothing ever renames or deletes it. Before each copy I therefore sweep `outputDir` for names that start with the prefix and end with the suffix and whose `lastModified` is older than an hour. I cannot delete every matching file, because a concurrent copy may be writing one right now. An hour is far longer than any plausible copy of a shared file. The sweep ignores a `null` result from `listFiles` and ignores failed deletes, so it can never turn a good copy into an error.

The prefix begins with a dot, so these files stay out of ordinary listings. A real file could in principle carry a name like ".partial-abc.tmp" and be swept once it is an hour old. That is improbable enough for cache content, and the share folder is a cache that the app probably clears on its own anyway; the main activity at least builds the same "share" path from the copier's context.

Here is one example. Under the present code, suppose "report.pdf" exists with 40 KB and a second copy reads 8 KB before the source throws. The file is truncated to 0 bytes on open, holds 8 KB at the moment of failure, and is then deleted. The result is no file and `file_unknown`. Under the new code the 8 KB lands in something like ".partial-123.tmp". The catch deletes that file and "report.pdf" still holds the original 40 KB. The caller still gets `file_unknown`.

For a clean copy of a new name such as "photo.jpg", the old and new code end identically. The cache folder holds "photo.jpg", no partial file remains, and the returned URI comes from `FileProvider.getUriForFile` with the package name plus ".share". Callers see the same results, exceptions and texts as before.

The class header comment and the comment above the destination no longer describe the truth once this lands, so I rewrite both to say that a finished copy replaces the old one and a failed one leaves it. The null-stream comment still holds, because that exception still runs through the same cleanup. `uniqueFile` is untouched, since the save path depends on it as it is.

A test should pin down four cases. A failing input stream must leave an existing file with its original bytes. A successful copy must leave no file carrying the partial prefix in the folder. A second successful copy under the same name must replace the content. And a partial file with an old modification time must be swept on the next copy, while a fresh one must survive.

@@ -1,8 +1,10 @@
 /*
  * Copies content addressed by a URI into a "share" folder under the app cache. It returns a
  * content URI for the copy from FileProvider.getUriForFile, under the package name plus ".share". Every
- * failure is mapped to ErrorCodeException with file_unknown. uniqueFile separately finds a name
- * not yet used in a directory.
+ * failure is mapped to ErrorCodeException with file_unknown. The bytes are written to a partial
+ * file in the same folder and only renamed to the final name once complete, so a failed copy
+ * leaves an earlier copy with that name untouched. uniqueFile separately finds a name not yet
+ * used in a directory.
  */
 package app.camera;
 
@@ -21,6 +23,13 @@
 
 public final class ShareFileCopier {
     public final Context context;
+
+    // Copies are written under this prefix and suffix first, then renamed to their final name.
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file older than this was left by a copy that never finished, for example because
+    // the process was killed mid-copy.
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     public ShareFileCopier(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
 
     public final Uri copyToShareCache(Uri uri, String path) throws ErrorCodeException {
         File destination;
+        File partial = null;
         // Only the last path segment is kept, so any directories in path are ignored when naming
         // the cached copy.
         File temp = new File(path);
@@ -53,14 +63,17 @@
             throw new ErrorCodeException("file_unknown");
         }
         File outputDir = new File(context.getCacheDir(), "share");
-        // Unlike uniqueFile, this keeps the plain name, so FileOutputStream overwrites an earlier
-        // copy with the same name.
+        // Unlike uniqueFile, this keeps the plain name, so a finished copy replaces an earlier copy
+        // with the same name. Until then the bytes go to a partial file next to it, and the earlier
+        // copy stays readable and intact.
         destination = new File(outputDir, fileName);
         try {
             File parent = destination.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+
+            removeStalePartials(outputDir);
 
             ContentResolver resolver = context.getContentResolver();
             InputStream stream = resolver.openInputStream(uri);
@@ -72,7 +85,8 @@
 
             Throwable inputFailure = null;
             try {
-                FileOutputStream output = new FileOutputStream(destination);
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, outputDir);
+                FileOutputStream output = new FileOutputStream(partial);
                 byte[] buffer = new byte[8_192];
                 Throwable failure = null;
 
@@ -112,10 +126,16 @@
                     }
                 }
             }
+
+            // Both streams are closed by now, so the partial file holds the whole content.
+            moveIntoPlace(partial, destination);
         } catch (Exception e) {
-            // Any failure, including the open or the copy, deletes the destination so no partial
-            // file is left behind.
-            destination.delete();
+            // Any failure, including the open, the copy or the move, deletes the partial file so
+            // nothing half written is left behind. Apart from the fallback in moveIntoPlace, the
+            // destination is not touched, so an earlier copy with the same name survives.
+            if (partial != null) {
+                partial.delete();
+            }
             throw new ErrorCodeException("file_unknown");
         }
 
@@ -124,4 +144,33 @@
         return FileProvider.getUriForFile(
                 context, context.getPackageName() + ".share", destination);
     }
+
+    // Renames a finished partial file onto its final name. If the file system refuses to rename
+    // over an existing file, the old copy is dropped and the rename is tried once more.
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        if (destination.delete() && partial.renameTo(destination)) {
+            return;
+        }
+        throw new IOException();
+    }
+
+    // Deletes partial files that a copy started long ago never moved into place. Recent ones are
+    // kept, since another copy may still be writing them.
+    private static void removeStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
